Tapping a local attachment asks Android to open it under the MIME type recorded on the attachment, and only that type. If the recorded type is too generic or slightly wrong, for example a PDF marked as application/octet-stream, the user gets the failure snackbar even though an installed app could show the file. Before giving up, the tap should also try the more accurate type that can be learned from the file itself. Files that open today must keep opening exactly as they do, and the snackbar should appear only when none of the known types finds an app.

For a local file, kind 0 builds one ACTION_VIEW intent from the file URI and fileAttachment.getMimeType(), adds the read grant and hands it to tryStartActivity. If that returns false, the code goes straight to the snackbar message. The recorded type therefore decides everything: it is the only description of the file that Android ever gets to match against installed apps.

That is a weak basis, because a recorded MIME type is often vague or slightly off. An explicit type on an intent takes precedence over whatever the content provider would report, so a bad value hides a good one. Android also compares MIME types in intent filters case-sensitively, so even an odd capitalisation can miss. In all these cases the user is told that the file cannot be opened while a suitable viewer sits on the device.

Take a PDF recorded as application/octet-stream, whose provider reports application/pdf, on a device whose only viewer registers for application/pdf. Under the present lines one intent goes out with application/octet-stream, tryStartActivity returns false, and the snackbar coroutine starts. Under the new lines that first attempt still happens and still fails, then alternativeTypes yields application/pdf, the second attempt is accepted, openFile returns true and no message appears.

A second case is a photo recorded as image/jpg, with a URI ending in photo.JPG and a provider that reports nothing. Today that is again a single attempt and probably a snackbar, since the registered type is image/jpeg. With the change, the provider's null is dropped, the extension is lowered to jpg, MimeTypeMap maps it to image/jpeg, and the file is offered under that type. I lower the case myself with Locale.ROOT, so the lookup depends neither on the platform version nor on the user's language.

The recorded type stays first. I could instead work out the best type up front and send only that, but this would alter attachments that open fine now: an app that accepts the recorded type might be replaced by another one. Trying alternatives only after a refusal means a successful first attempt produces the same action, data, type and flag as before, and the provider is not even asked. The cost falls only on taps that would otherwise fail.

The other tempting shortcut is to retry with a full wildcard type. I decide against it because it would probably offer a long list of apps that have nothing to do with the file, and the user would swap a clear message for a confusing choice. The provider and the file extension are both evidence about this particular file, so they are better sources. The provider goes before the extension because it owns the content, while a name can be arbitrary.

Several inputs need care when the alternatives are collected. The provider may return null, and a URI without a usable extension gives an empty string, for which the map has no type. A LinkedHashSet takes both candidates in order and merges them when they agree. Removing null and the recorded type afterwards leaves only types worth a new attempt. If the recorded type is application/pdf and both sources say the same, the set is empty and the snackbar follows after one attempt, as it does now. If the recorded type is itself null, the provider type may repeat a match that Android has already tried, which is harmless.

Each attempt needs the same action and the same read permission flag, so building the intent moves into viewAs, and the flag's explanation moves with it. Otherwise it would be easy to send a retry without the grant, and the receiving app would start but fail to read the content. The loop returns at the first acceptance, so one tap never opens two viewers. This relies on tryStartActivity returning false only when nothing was started, which its name and its present use suggest but which still has to be checked.

Nothing changes for callers. The screens that create the handler with kind 0 pass a Context first, and that is all the new lookups need, since the content resolver comes from it. Handlers created with kind 1 carry a String there and never reach this code, because the helpers are called only from the local file branch. The check for a missing URI still guards everything, so such a click remains without effect. The header and class comments describe a single attempt or say nothing of types, so they have to tell the new order.

A test should pin down the sequence of attempts, with a context that records started intents and refuses chosen types. An accepted recorded type must give exactly one intent and no provider lookup. A refused application/octet-stream with a provider type of application/pdf must give two intents, both with the read flag. Agreeing sources must not cause a duplicate attempt, an upper-case extension must still resolve, and when every type is refused the message must be requested once, not once per attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an attachment in one of two ways, chosen by kind. Kind 0 opens a local file
- * with an ACTION_VIEW intent. If no activity accepts the intent, it launches a coroutine that
- * shows a snackbar message. Every other kind builds a viewer URL from the payload prefix and the
+ * with an ACTION_VIEW intent under its declared MIME type and, if no activity accepts that, under
+ * the types reported by its content provider and its file extension. If no activity accepts any of
+ * them, it launches a coroutine that shows a snackbar message.
+ * Every other kind builds a viewer URL from the payload prefix and the
  * attachment URL, stores it in the static ReportStore.url and then asks to navigate to the viewer
  * route. Both paths return Unit.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import br.com.zenroza.joinin.core.model.reservation.local.LocalReservationAttachment;
 
@@ -27,10 +30,17 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Attachment click handler whose field types depend on kind. Kind 0 expects a Context payload, an
  * CoroutineScope scope and an SnackbarHostState host. Any other kind expects a String payload, an com.ramcosta.composedestinations.navigation.DestinationsNavigator scope and a LifecycleOwner
  * host. A mismatch fails with ClassCastException on the first click, not at construction.
+ *
+ * For kind 0 the declared MIME type always comes first. Other types are looked up only after every
+ * app has refused it, so a file that opens under its declared type is never offered differently.
  */
 public final class AttachmentHandler implements kotlin.jvm.functions.Function1 {
     public final int kind;
@@ -76,14 +86,9 @@
                 final Uri fileUri = fileAttachment.getFileUri();
                 // A file without a URI is ignored, and the click returns Unit with no effect.
                 if (fileUri != null) {
-                    final Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setDataAndType(fileUri, fileAttachment.getMimeType());
-                    // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                    // receiving app read the content URI.
-                    intent.addFlags(1);
                     final Context context = (Context)payload;
-                    // No app could open the file: show a message instead
-                    if (!app.flow.FileUtilsKtKt.tryStartActivity(context, intent)) {
+                    // No app could open the file under any known type: show a message instead
+                    if (!openFile(context, fileUri, fileAttachment.getMimeType())) {
                         // The block ignores its CoroutineScope argument and suspends in
                         // showThirdMessage on the snackbar host, using the same context.
                         final kotlin.jvm.functions.Function2 h = (kotlin.jvm.functions.Function2) (s, c) -> ShowThirdMessageCoroutineKt.showThirdMessage((SnackbarHostState)host, context, (kotlin.coroutines.Continuation) c);
@@ -94,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Opens the file under its declared type, then under each alternative type until an app accepts
+     * one. Returns false when no app accepts any of them.
+     */
+    private static boolean openFile(final Context context, final Uri fileUri, final String declaredType) {
+        if (viewAs(context, fileUri, declaredType)) {
+            return true;
+        }
+        for (final String type : alternativeTypes(context, fileUri, declaredType)) {
+            if (viewAs(context, fileUri, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean viewAs(final Context context, final Uri fileUri, final String mimeType) {
+        final Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(fileUri, mimeType);
+        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read
+        // the content URI.
+        intent.addFlags(1);
+        return app.flow.FileUtilsKtKt.tryStartActivity(context, intent);
+    }
+
+    /**
+     * Types other than the declared one that the file may have: first the one its content provider
+     * reports, then the one its extension maps to. Empty when neither adds anything new.
+     */
+    private static Set<String> alternativeTypes(final Context context, final Uri fileUri, final String declaredType) {
+        final Set<String> types = new LinkedHashSet<>();
+        types.add(context.getContentResolver().getType(fileUri));
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
+        types.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT)));
+        // Both lookups give null for an unknown type.
+        types.remove(null);
+        types.remove(declaredType);
+        return types;
+    }
 }
